The personal section is always opened for a result with request code 1234, but it never reports anything back. Whether the user replaced a child's picture, cropped a photo or changed something in the personal center, the caller gets a cancelled result with no data. It has no way to tell that the user's data changed and needs reloading. When at least one such update succeeded, the section should return a successful result carrying a "changed" flag and the type it was opened with. That result must survive the activity being recreated. Sessions that only browse should still come back cancelled.

Both `show` overloads start this activity with `startActivityForResult(intent, 1234)`, and the header comment presents that as the contract for callers. Yet the class never calls `setResult`. Whatever happens inside, the caller receives `RESULT_CANCELED` and a null `Intent`. The only result handling the activity does itself is in `onActivityResult`. There it relays successful picture, camera, crop and request-500 results to the fragment tagged "kidsDetail", and request 111 to "personalCenter". Those relayed results are the moments when the user's data has most likely changed, and nothing records them.

The main screen opens this section through `show(getActivity())` and so probably waits on request 1234 to decide whether to refresh. Today that wait is pointless. A user can replace a child's photo and come back to a home screen that still shows the old one until something else triggers a reload.

I want a boolean `changed` on the activity and a small private `markChanged` that sets it. `markChanged` also builds a result `Intent` with a public `EXTRA_CHANGED` ("changed") set to true, plus the "type" extra the section was opened with, and calls `setResult(Activity.RESULT_OK, result)`. Both relay branches in the `switch` call it right after handing the result to the fragment, before their `break`. The public constant is the one name callers must use to read the flag. Echoing "type" lets a caller tell the child-list entry (700, `FromNewIndex`) from the personal-center entry (0 when `show(activity)` passes nothing), since the same request code serves both.

I considered deciding the result in `finish()` or `onBackPressed()` instead of at each relay. `setResult` at the moment of change is simpler and covers every way out of the activity, including finishes triggered from a fragment. I also considered letting the fragments set the result themselves. That would spread one contract over several classes that probably know nothing about request 1234, while the activity already sits at the single point where every relevant result passes. I keep the existing "cancelled or failed results are dropped" behaviour: a `resultCode` other than `RESULT_OK` still skips the whole `switch`, so it never marks anything changed.

Recreation needs care. The header note on `personalCenterFragment` already points out that state set only in the fresh-creation path is lost when the activity is rebuilt. The pending result has the same problem. A new activity instance starts out cancelled, so a change made before a rotation would be forgotten. I save `changed` in a new `onSaveInstanceState` under a private key, "state_changed". In `onCreate`, when `savedInstanceState` holds true, I call `markChanged()` again so the result is re-established. That call happens right after `setContentView` and before the fragment transaction. It does not touch the existing branching on `savedInstanceState == null`, which keeps the fragment manager's restored fragment instead of stacking a second one. `getIntent()` is already valid at that point, so the "type" echo is the same as before the rotation.

A few edge cases. Several successful relays in one session simply call `setResult` again with an identical result, which is harmless. Request 111 going to "personalCenter" counts as a change too, since it is probably an edit the center fragment applies. The existing calls chain `onActivityResult` straight onto `findFragmentByTag`. I leave them untouched: guarding them is a separate concern, and `markChanged` runs only after a relay that completed.

Two examples. Opened with `show(activity)`, the user picks and crops a picture, and `onActivityResult` arrives with `Crop.REQUEST_CROP` and `RESULT_OK`. Today it goes to "kidsDetail", and on back the caller gets `RESULT_CANCELED` with null data. Afterwards the caller gets `RESULT_OK` with "changed" = true and "type" = 0. Opened with `show(activity, 700)`, the user only looks at the list and leaves. Today and afterwards alike, the caller sees `RESULT_CANCELED` with null data. Nothing changes for callers that only open the section. The legacy test launches the activity directly and constructs nothing new, so it keeps working.

Besides the new fields, constants, method and override, the header comment needs a sentence on the result contract. The comment above the `switch` should also mention that a relayed result marks the section as changed, so neither says less than the code does.

A test should pin down three things. Delivering a `RESULT_OK` result for `CROP` or 111 leaves the activity finishing with `RESULT_OK` and "changed" true, and with "type" equal to the launch extra. A cancelled result leaves the outcome cancelled. After a change, saving state and recreating still yields `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Hosts the personal section in one container, choosing on first creation between the child list
  * (when started with type 700) and the personal center. Successful results of picture, camera,
  * crop and other requests are relayed to the fragment that handles them by tag. Callers open it
- * for a result with request code 1234 through show.
+ * for a result with request code 1234 through show. Once any such result has been relayed, the
+ * caller gets RESULT_OK with EXTRA_CHANGED set and the "type" the section was opened with;
+ * otherwise the result stays cancelled.
  */
 package cn.zenrivo.akesokid.activity.person;
 
@@ -29,6 +31,14 @@
     private static final int CROP_PICTURE = 3;
     private static final int CAMERA_CODE = 4;
     public static final int FromNewIndex = 700;
+    /**
+     * Result extra set to true when a picture, crop or personal center update was handled while
+     * the section was open, so the caller of show knows to reload the user's data.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+    private static final String STATE_CHANGED = "state_changed";
+    /** Whether any successful result has been relayed since the section was opened. */
+    private boolean changed;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, PersonalActivity.class);
@@ -49,6 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            // A recreated activity starts out cancelled again, so restore the result set before.
+            markChanged();
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // On recreation neither branch runs, because the fragment manager restores the fragment
         // already added to R.id.fl_personal and adding again would stack a second one.
@@ -68,7 +82,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are dropped, and successful ones go by request code to the
-        // fragment found under that tag.
+        // fragment found under that tag, after which the section reports itself as changed.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case CROP:
@@ -77,11 +91,31 @@
                 case 500:
                 case Crop.REQUEST_CROP:
                     getFragmentManager().findFragmentByTag("kidsDetail").onActivityResult(requestCode, resultCode, data);
+                    markChanged();
                     break;
                 case 111:
                     getFragmentManager().findFragmentByTag("personalCenter").onActivityResult(requestCode, resultCode, data);
+                    markChanged();
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Records that the user's data changed and hands the caller RESULT_OK with EXTRA_CHANGED and
+     * the type the section was opened with.
+     */
+    private void markChanged() {
+        changed = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED, true);
+        result.putExtra("type", getIntent().getIntExtra("type", 0));
+        setResult(Activity.RESULT_OK, result);
+    }
 }
